The save-transfer session only stores values: callers must set the index before staging a file, reset the retry count, and keep the sent, remaining and offset counters in step by hand. Forgetting the index stages data under a "-1" name. Counters that drift apart misreport progress. The status never moves unless a caller moves it. The session should be able to move to the next file, record bytes sent, restart a failed file, and stop or finish in single steps that keep its state consistent. It should also report elapsed time and progress. The existing setters must keep working unchanged.

Right now the session is a bag of fields. Status, index, file name, MIME type, checksum, attempts and the four byte counters (sentBytes, totalBytes, remainingBytes, offset) each have a plain setter. The class itself does nothing with any of them except read the index when staging. The only behaviour is staging. prepareNextFile deletes whatever currentFile pointed at and builds a new File in the shared cache folder from Math.abs(keyHash) and the index. clearCurrentFile deletes that file and drops the reference.

The header comment spells out the contract this leaves with callers. They must call setIndex before prepareNextFile and clearCurrentFile when a file is done. The index comment spells out the failure mode: the index starts at -1, so staging before any setIndex gives a name like "12345.-1". Nothing stops a caller from doing that. Nothing ties the counters together either. If a caller does setSentBytes(400) and forgets setRemainingBytes, remainingBytes stays at whatever it was, which is 0 on a fresh session. The enum comment also says the class never changes the status, so INIT stays INIT unless someone remembers to move it.

I want the session to own the per-file lifecycle, so that callers can say what happened instead of setting five fields in the right order. That means five things. Starting the next file should advance the index, store the metadata and size, zero the retry count and counters, set SENDING, and stage a fresh file. Recording bytes sent should move sentBytes, offset and remainingBytes together. Retrying should count the attempt, rewind the counters and throw away the partial staging file. Stopping and completing should set the status, and completing should also clean up the staging file. Small read-only helpers should give elapsed time and a progress percentage, since those follow directly from startTime and the counters.

I considered the obvious alternative: make prepareNextFile itself advance the index, or make the setters keep the counters consistent (setSentBytes adjusting remainingBytes, say). Both change what existing calls do. A caller that already does setIndex(2) then prepareNextFile() would suddenly stage "12345.3". A caller that sets remainingBytes explicitly after sentBytes would see its value fought over. Those setters are public and probably used elsewhere in the handlers, so they stay exactly as they are. The new behaviour lives in new methods that callers opt into, and the old path remains valid.

startNextFile increments index before staging. On a fresh session that takes -1 to 0 for the first file, which matches the zero-based naming the comments imply. Take a key whose hash is 12345 and the call startNextFile("a.jpg", "image/jpeg", "abc", 1000). The index becomes 0 and the staged file is "12345.0". totalBytes and remainingBytes are 1000, sentBytes and offset are 0, attempts is 0, and the status is SENDING. Under the present lines, the same caller calling only prepareNextFile after setFileName and friends gets "12345.-1", with every counter left at its previous value.

It rejects a negative totalBytes with IllegalArgumentException, since remainingBytes would go negative and progress would be meaningless. It refuses to start a file once the status is COMPLETED with IllegalStateException, because a completed session has already cleaned up its staging file. A STOPPED session may start another file. Stop reads as a pause, and the staged data is kept for that reason.

The counter reset is shared by startNextFile and retryCurrentFile. It sets sentBytes and offset to 0 and remainingBytes to totalBytes. I keep it as a private helper so both paths agree on what "back to the start of the file" means.

recordSentBytes(count) refuses a negative count and refuses a count larger than remainingBytes, both with IllegalArgumentException naming the values. Silently clamping would hide a caller bug and let sentBytes exceed the file size. With the example above, recordSentBytes(400) leaves sentBytes 400, offset 400 and remainingBytes 600, and returns 600. A second recordSentBytes(600) returns 0. A following recordSentBytes(1) throws, because it exceeds the 0 bytes remaining. isCurrentFileDone reports remainingBytes == 0 only while a current file exists. A brand-new session, where every counter is 0 and currentFile is null, therefore does not look finished.

retryCurrentFile needs a file in progress. Without one it throws IllegalStateException, because there is nothing to retry and no metadata to retry with. Otherwise it increments attempts, resets the counters and calls prepareNextFile. That deletes the partial staging file and builds a new File under the same name, because the index has not moved. Continuing the example after 400 bytes, the retry returns 1, sentBytes and offset are back to 0, remainingBytes is 1000, and the file is still "12345.0" with nothing on disk. I return the new attempt count so a caller can compare it against its own limit. The class has no retry limit of its own, and inventing one here would be a policy decision that does not belong in a state holder.

stop sets STOPPED unless the session is already COMPLETED, so a late stop does not undo completion. complete calls clearCurrentFile and then sets COMPLETED. The staging file is gone and a later prepareNextFile has nothing to delete, exactly as the clearCurrentFile comment already describes.

getElapsedMillis is the current time minus startTime. getProgressPercent returns sentBytes * 100 / totalBytes, capped at 100. The cap exists because callers may still drive the counters through the plain setters and push sentBytes past totalBytes. A file with totalBytes of 0 or less counts as 100, so an empty file does not divide by zero. In the example, 400 of 1000 gives 40.

Several comments become false or incomplete, so I mend them. The header now says callers may use the plain setters or the lifecycle methods, and that the setIndex-before-prepareNextFile rule applies to the plain path. The index comment gains a sentence on how startNextFile moves it. The enum comment can no longer say the class never changes the status, because startNextFile, stop and complete now do. It will say the class changes the status only through those methods, and that callers can still use setStatus. No new imports are needed: everything uses fields already present, System, FileUtils through the existing methods, and standard exceptions.

Some things stay untouched. The staging name format, the cache folder name, the mkdirs call, the public setters and getters, and the enum constants all stay as they are, so any saved or in-flight staging files are still found under the same names. The key-hash collision noted in the constructor comment is a separate concern and stays as it is.

A test should pin these cases. A fresh session's first startNextFile yields index 0 and a file named from the absolute hash plus ".0". A second startNextFile deletes the first staged file and yields ".1" with counters and attempts reset. recordSentBytes keeps sentBytes + remainingBytes equal to totalBytes and offset equal to sentBytes, and throws on an overshoot or a negative count. retryCurrentFile increments attempts, rewinds the counters and throws with no file in progress. complete leaves getCurrentFile null and the status COMPLETED, and a later stop or startNextFile does not change that. getProgressPercent gives 100 for a zero-byte file and never exceeds 100.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one multi-file save transfer: a status, the index, name, MIME type and
- * checksum of the file in progress, a retry count and byte counters, all set by callers through
- * plain setters. Data for the current file is staged in a cache folder under a name built from the
- * key's hash and the index. A caller should therefore call setIndex before prepareNextFile, and
- * clearCurrentFile once the file is done.
+ * checksum of the file in progress, a retry count and byte counters. Callers may set these through
+ * plain setters, or let startNextFile, recordSentBytes, retryCurrentFile, stop and complete move
+ * them together so that they stay consistent. Data for the current file is staged in a cache
+ * folder under a name built from the key's hash and the index. A caller using the plain setters
+ * should therefore call setIndex before prepareNextFile, and clearCurrentFile once the file is
+ * done.
  */
 package com.bridatix.asp.dws.handlers;
 
@@ -23,6 +25,7 @@
     private File currentFile;
     /**
      * Starts at -1, so calling prepareNextFile before any setIndex gives a name like "12345.-1".
+     * startNextFile moves it to 0 for the first file and up by one for each file after that.
      */
     private int index = -1;
 
@@ -64,6 +67,36 @@
     }
 
     /**
+     * Moves the session on to the next file: advances the index by one, stores the file's name,
+     * MIME type, checksum and size, resets the retry count and byte counters, switches the status
+     * to SENDING and stages a fresh file through prepareNextFile.
+     */
+    public final File startNextFile(final String fileName, final String mimeType,
+            final String checksum, final long totalBytes) {
+        if (totalBytes < 0) {
+            throw new IllegalArgumentException("totalBytes must not be negative: " + totalBytes);
+        }
+        if (status == Status.COMPLETED) {
+            throw new IllegalStateException("Session " + key + " is already completed");
+        }
+        index++;
+        this.fileName = fileName;
+        this.mimeType = mimeType;
+        this.checksum = checksum;
+        this.totalBytes = totalBytes;
+        attempts = 0;
+        resetCounters();
+        status = Status.SENDING;
+        return prepareNextFile();
+    }
+
+    private void resetCounters() {
+        sentBytes = 0;
+        offset = 0;
+        remainingBytes = totalBytes;
+    }
+
+    /**
      * Removes the staged file and drops the reference, so a later prepareNextFile has nothing left
      * to delete.
      */
@@ -73,6 +106,31 @@
 
     }
 
+    /**
+     * Records that count more bytes of the current file went out: sentBytes and offset grow by
+     * count and remainingBytes shrinks by it. Returns the bytes still left.
+     */
+    public final long recordSentBytes(final long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > remainingBytes) {
+            throw new IllegalArgumentException("count " + count + " exceeds the " + remainingBytes
+                    + " bytes remaining");
+        }
+        sentBytes += count;
+        offset += count;
+        remainingBytes -= count;
+        return remainingBytes;
+    }
+
+    /**
+     * True once a file is in progress and all of its bytes have been recorded as sent.
+     */
+    public final boolean isCurrentFileDone() {
+        return currentFile != null && remainingBytes == 0;
+    }
+
     public final int getAttempts() {
         return attempts;
     }
@@ -81,6 +139,21 @@
         this.attempts = attempts;
     }
 
+    /**
+     * Starts the current file over after a failed attempt: increments the retry count, sets the
+     * byte counters back to the start of the file and stages an empty file under the same name.
+     * Returns the new retry count.
+     */
+    public final int retryCurrentFile() {
+        if (currentFile == null) {
+            throw new IllegalStateException("No file in progress for session " + key);
+        }
+        attempts++;
+        resetCounters();
+        prepareNextFile();
+        return attempts;
+    }
+
     public final long getOffset() {
         return offset;
     }
@@ -153,6 +226,24 @@
         this.status = status;
     }
 
+    /**
+     * Halts the transfer and keeps the staged file so it may be resumed; a completed session
+     * stays completed.
+     */
+    public final void stop() {
+        if (status != Status.COMPLETED) {
+            status = Status.STOPPED;
+        }
+    }
+
+    /**
+     * Finishes the transfer: removes the staged file and sets the status to COMPLETED.
+     */
+    public final void complete() {
+        clearCurrentFile();
+        status = Status.COMPLETED;
+    }
+
     public final String getKey() {
         return key;
     }
@@ -161,9 +252,23 @@
         return startTime;
     }
 
-    /**
-     * A session starts in INIT; this class never changes the status itself, callers move it with
-     * setStatus.
+    public final long getElapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Share of the current file sent so far, from 0 to 100; a file of zero bytes counts as 100.
+     */
+    public final int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, sentBytes * 100 / totalBytes);
+    }
+
+    /**
+     * A session starts in INIT; this class changes the status only in startNextFile, stop and
+     * complete, and callers may still move it with setStatus.
      */
     public static enum Status {
         INIT,
